The client mapper can only build a whole Client from a whole ClientData, or the reverse. When only the account list has been refreshed, a caller has to assemble a complete ClientData just to get a Client with the new accounts, or remap details and type that have not changed. It should be possible to swap in a freshly mapped account list on either side while the existing client details and client type stay as they are. A null base should behave like the mapper's null handling today: it falls back to the default details and unknown type, never to null.

The mapper assembles a Client from three independent parts. `toModel` takes a ClientData, maps `getAccounts()` through the `accountsMapper` ListMapper, `getDetails()` through `clientDetailsMapper` and `getType()` through `clientTypeMapper`, and passes the three results to the Client constructor. `toData` does the reverse, starting from the Client getters `getAccounts()`, `getClientDetails()` and `getClientType()`. A null input in either direction goes to `getDefaultModel()` or `getDefaultData()`, which feed null to each sub-mapper. With the usual injected mappers, the javadoc says this gives an empty default account id and an UNKNOWN type.

The gap is that the mapper only works on whole objects. The three parts are already independent, and the comment inside `toModel` says so. Even so, a caller that holds a Client and has just received a new list of AccountDetailsData has no way to swap in only that list. It has to build a ClientData around the list, with details and type data it may not hold, or it has to call the ListMapper itself and rebuild the Client by hand. The second route repeats this class's assembly rules elsewhere. ClientMapper is injected into a gateway and a DI module, so callers of that kind probably want this operation from the mapper they already have.

I want one method per direction. On the model side, `toModelWithAccounts(Client, List<AccountDetailsData>)` maps the list through `accountsMapper.toModel` and keeps the base client's details and type as they are. On the data side, `toDataWithAccounts(ClientData, List<AccountDetailsModel>)` maps a model list through `accountsMapper.toData` and keeps `getDetails()` and `getType()` from the base data. Both follow the shape of the existing methods and use only getters and constructors this file already calls.

For a null base I considered starting from `getDefaultModel()` and reading its details and type. That would run `accountsMapper.toModel(null)` and then throw the result away. Instead I call `clientDetailsMapper.toModel(null)` and `clientTypeMapper.toModel(null)` directly. These are the same calls the default builder makes, so the outcome for details and type matches the default exactly, without the wasted list mapping. The data side does the same with the `toData(null)` calls. Neither method returns null, which keeps the promise in the header comment.

The accounts list itself is not special-cased. A null list goes straight to the ListMapper, just as `toModel` passes `clientData.getAccounts()` along unchecked. On the model side, whatever the ListMapper returns for null still goes through the Client constructor's null handling, as the existing comment notes. So merging a null list into a client gives the same accounts as mapping a ClientData whose accounts are null.

Take a Client whose type maps from a known type and whose details carry a default account id, and merge in a list of two account data items. Today that takes a new ClientData plus a full `toModel`. With the new method, the result holds the two mapped accounts and the same ClientDetails and ClientType instances as the original client. Nothing in details or type is mapped again. In a second case, the base client is null and the list has one item. The result has that one mapped account, details with an empty default account id, and type ClientType.UNKNOWN, given the standard injected mappers. Those details and type are the same as the ones `getDefaultModel()` would give.

Besides the two methods, I need a `java.util.List` import. The header comment has to say that an account list can be merged into an existing Client or ClientData and that a null base falls back to the default parts, because the header currently describes only whole-object mapping and the public default builders. The comment in `toModel` can also point out that this independence is what makes the account-only merge possible. Existing methods, their defaults and the constructor stay unchanged, so the generated factory that calls the three-argument constructor still compiles.

I assume the ListMapper maps a List of AccountDetailsData to a List of AccountDetailsModel and back, since its type parameters and the way `getAccounts()` is passed to it both suggest this. The list types in the new signatures follow from that assumption, which still has to be checked against the ListMapper interface.

A test should use mocked sub-mappers and check four things. First, `toModelWithAccounts` calls only `accountsMapper.toModel` when the base is non-null, and returns the base's details and type unchanged. Second, with a null base it calls the details and type mappers with null, and never calls `accountsMapper.toModel(null)` unless the list itself is null. Third, the data-side method behaves the same way with `toData`. Fourth, a null accounts list is passed on to the ListMapper rather than being replaced.

@@ -3,6 +3,10 @@
  * the account list through a ListMapper, the client details, and the client type. A null input is
  * replaced by a default built from each sub-mapper's null result, so neither direction returns
  * null. The default builders are public and callers can use them directly.
+ *
+ * A freshly mapped account list can also be merged into an existing Client or ClientData, keeping
+ * its details and type untouched. A null base falls back to the sub-mappers' null details and type,
+ * the same parts the default builders use.
  */
 package com.ig.legacy.myaccounts.client.model.mapper;
 
@@ -19,6 +23,8 @@
 import com.ig.legacy.myaccounts.model.AccountDetailsModel;
 import com.ig.legacy.myaccounts.model.ClientDetails;
 import com.ig.utils.Validate;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -46,9 +52,23 @@
     if (clientData == null) {
       return getDefaultModel();
     }
-    // Accounts, details and type are mapped independently. Whatever list the ListMapper returns
-    // then passes through CollectionUtils.emptyIfNull in Client's constructor.
+    // Accounts, details and type are mapped independently, which is what lets toModelWithAccounts
+    // swap the list alone. Whatever list the ListMapper returns then passes through
+    // CollectionUtils.emptyIfNull in Client's constructor.
     return new Client(accountsMapper.toModel(clientData.getAccounts()), clientDetailsMapper.toModel(clientData.getDetails()), clientTypeMapper.toModel(clientData.getType()));
+  }
+
+  /**
+   * Replaces the accounts of {@code client} with the mapped {@code accountsData}, keeping its
+   * client details and type as they are. A null client takes the details and type that
+   * {@link #getDefaultModel()} would give. Never returns null.
+   */
+  public Client toModelWithAccounts(Client client, List<AccountDetailsData> accountsData) {
+    if (client == null) {
+      return new Client(
+          accountsMapper.toModel(accountsData), clientDetailsMapper.toModel(null), clientTypeMapper.toModel(null));
+    }
+    return new Client(accountsMapper.toModel(accountsData), client.getClientDetails(), client.getClientType());
   }
 
   @Override
@@ -58,6 +78,19 @@
     }
     return new ClientData(
         accountsMapper.toData(client.getAccounts()), clientDetailsMapper.toData(client.getClientDetails()), clientTypeMapper.toData(client.getClientType()));
+  }
+
+  /**
+   * Data-side counterpart of {@link #toModelWithAccounts(Client, List)}: replaces the accounts of
+   * {@code clientData} with the mapped {@code accounts}, keeping its details and type. A null
+   * clientData takes the details and type that {@link #getDefaultData()} would give.
+   */
+  public ClientData toDataWithAccounts(ClientData clientData, List<AccountDetailsModel> accounts) {
+    if (clientData == null) {
+      return new ClientData(
+          accountsMapper.toData(accounts), clientDetailsMapper.toData(null), clientTypeMapper.toData(null));
+    }
+    return new ClientData(accountsMapper.toData(accounts), clientData.getDetails(), clientData.getType());
   }
 
   /**
